The online set list is only tested for one deletion: the first of three sets is removed and the second is tapped. A list that always drops its top entry, or that goes wrong from the second deletion on, would still pass. Please cover deletions in the middle and at the end, two deletions in a row, and a confirmation dialog that is closed without confirming. In every case the remaining sets must be the right ones, and a tapped set must open itself. A mix-up here would have a teacher assign the wrong homework. Existing checks must stay as strict.

The present case about deletion answers the paper list with three sets, a, b and c. It deletes a through the button inside swipe_right, confirms the dialog, waits until a's text is gone, taps b and expects the preview to carry paperName b. That is a good check, but it is one point in a small space. The deleted set is always at the top, the tapped set is always the one directly below it, and only one deletion ever happens.

The weakness shows when I imagine plausible faults and run them through those lines. Suppose the list always removes its first entry, whichever row was asked for. Deleting a from a, b, c leaves b, c; the wait for a to disappear succeeds, and tapping b opens b. The present case passes although the deletion is plainly wrong. With the middle set deleted instead, the same fault removes a and keeps b, so the wait for b to disappear never succeeds and the case fails, as it should.

A second fault concerns positions remembered when a row is bound. Take a delete button that keeps the position it was bound with. Initially a is 0, b is 1 and c is 2. Deleting a is right, because 0 is still true. If b's button still holds 1 afterwards, then deleting b removes whatever stands at 1 in b, c, which is c. The present case never deletes twice, so it cannot notice. Deleting a and then b, and requiring that c is what remains and opens, pins exactly this down.

The tap has the same exposure. The present case does catch a stale tap on b after a is gone, since position 1 would then be c. It says nothing about a set above the deleted one, which must not shift at all. An over-eager correction that moves every row by one would break that set while leaving the one below correct. So I want a case that deletes the lower of two sets and opens the upper one, which also covers removing the last entry.

The last gap is the dialog. The present lines always confirm. If the app removed the row as soon as the button behind it was tapped and showed the dialog only for form, the present case would still be satisfied. I add a case that asks for a's deletion, dismisses the dialog and goes on. The set b must still open itself, and a must still be in the list. I check a last, after the preview has opened, so that a removal that arrives late has had time to show; checking straight after the dismissal would prove little.

I use dismiss on the dialog instead of tapping a cancel button. The only button text these lines establish is the confirming one, and guessing the other label would tie the case to something I have not verified. Dismissing is a plain platform call and expresses what matters here, namely that nobody confirmed.

Writing four more cases by copying the present body would mean five copies of the reply, the walk through the screens, the climb to the row and the dialog handling. I would rather give each step a small private helper. The cases then read as what they are: which sets arrive, which one goes, which one is opened. The climb from the text to the recycler's direct child stays as it is, with its comment, and becomes the heart of the step that asks for a deletion.

The step that asks and the step that confirms are separate because the unconfirmed case needs only the first. deleteSet builds on askToDelete, taps the confirming text and waits for the row to go, just as the present lines do for a. It takes the name as a parameter, so the wait concerns the set that was really asked for and not always a.

The reply is now built from names. For a, b and c it must give what the literal gives today: ids 5226, 5231 and 5236, and the days 05, 06 and 07 of the same month. Starting at 5226 and stepping by 5, and starting at day 5 and stepping by 1, reproduces that. With two names it gives the first two entries. The day is a single digit behind a fixed zero, so this holds up to five names, which is more than any case here needs.

The walk from the home screen to the online sets appears in both the assignment case and the deletion case, but only the assignment case checks that the screen is ActivityArrangeOnline. I move the walk into one helper and keep that check inside it. The assignment case loses nothing, and every deletion case gains the check. In the assignment case I leave the nested findViewById expression that feeds firstRow alone, because findViewById is probably generic and its result type may depend on what firstRow accepts.

Screen size is the edge I am most careful about. A recycler only creates rows that fit, and I do not want to assume that a third row is laid out. So no case touches c before something above it has been deleted, and the case for the last entry uses two sets. The step that opens a set also waits for its text first, since a row that moves into view may appear only after the next layout. Each case opens only one preview, which avoids depending on how a second started activity would be followed.

The paperName comparison stays an exact one, now against the requested name, and the preview's class is still checked before it. For the present case the outcome is the same as today: a goes, b is tapped, and b is expected. For the middle case, deleting b must leave a findable, and tapping c must give c. Under a list that always drops its top entry, that case stops already at the wait for b.

I considered checking the deletion request as well, to be sure the server is told the right id. That would be valuable, but these lines do not establish the path of that request, and a guessed path would make a check that fails for the wrong reason. It also still has to be confirmed that the server's default reply accepts a second deletion in the same session; it probably does, because the first is accepted without any special answer. The visible list and the opened set are what a teacher relies on, so I stay with those.

Finally, the two descriptions at the top of the file list what is covered and would be incomplete with these cases present, so I extend both. The only new import is assertNotNull, used for the sets that must survive a deletion, with a message where a bare failure would not say which set went missing. Nothing public changes apart from the additional test methods, and the existing test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Walks a teacher through assigning homework: an online question set to classes, tiered homework
  * to a knowledge point's groups, the class evaluation's merit pages and the group setting list.
+ * Online sets are also deleted from the top, the middle and the end of their list, after which the
+ * sets that are left must still open themselves.
  * TeacherSession moves between screens: tap returns the activity a view leads to and await waits
  * for a condition. Tests that need particular data first call TeacherSession.answer with an API
  * path and a JSON reply, then drive the screens that load it. Checks use activity classes, enabled
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import server.StandInServer;
 
-/** Assigning homework: an online question set to classes, tiered homework to groups, and the student groups. */
+/**
+ * Assigning homework: an online question set to classes, the sets left after deletions, tiered
+ * homework to groups, and the student groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArrangeWorkTest {
 
@@ -45,9 +51,7 @@
     public void onlineSetIsAssignedToAClass() {
         // The flow goes from arrange work to online sets, the first set's preview and then the
         // assign screen.
-        Activity arrange = TeacherSession.tap(TeacherSession.home(), R.id.layout_arrange_work);
-        Activity sets = TeacherSession.tap(arrange, R.id.ll_arr_online_work);
-        assertEquals(ActivityArrangeOnline.class, sets.getClass());
+        Activity sets = onlineSets();
         View set = TeacherSession.firstRow(sets.findViewById(R.id.ptr_recycler_view).findViewById(R.id.recycler_view));
         Activity preview = TeacherSession.tap(sets, set.findViewById(R.id.root));
         assertEquals(ActivityWESetPreView.class, preview.getClass());
@@ -79,31 +83,108 @@
     /** After a set is deleted, tapping the set below it opens that set. */
     @Test
     public void aSetBelowADeletedOneOpensItself() {
-        // Three sets, a, b and c, each with its own id, so the deletion and the following tap can
-        // be told apart by name.
-        TeacherSession.answer("/android/TeacherExam/GetExamPaperList", "{\"ApiResultType\":1,\"ExamPaperList\":["
-                + "{\"CreateDateTime\":\"2026/12/05 08:00:00\",\"QuestionCount\":3,\"TeacherExamId\":5226,\"TeacherExamName\":\"a\",\"UseCount\":0},"
-                + "{\"CreateDateTime\":\"2026/12/06 08:00:00\",\"QuestionCount\":3,\"TeacherExamId\":5231,\"TeacherExamName\":\"b\",\"UseCount\":0},"
-                + "{\"CreateDateTime\":\"2026/12/07 08:00:00\",\"QuestionCount\":3,\"TeacherExamId\":5236,\"TeacherExamName\":\"c\",\"UseCount\":0}]}");
+        answerSets("a", "b", "c");
+        Activity sets = onlineSets();
+        deleteSet(setList(sets), "a");
+        assertOpensItself(sets, "b");
+    }
+
+    /** Deleting the middle set takes that one and no other, and the set below it opens itself. */
+    @Test
+    public void aSetBelowADeletedMiddleOneOpensItself() {
+        answerSets("a", "b", "c");
+        Activity sets = onlineSets();
+        View list = setList(sets);
+        deleteSet(list, "b");
+        assertNotNull("the set above the deleted one stays", ActivityHost.findText(list, "a"));
+        assertOpensItself(sets, "c");
+    }
+
+    /** Deleting the last set leaves the one above it in place. */
+    @Test
+    public void aSetAboveADeletedOneOpensItself() {
+        answerSets("a", "b");
+        Activity sets = onlineSets();
+        deleteSet(setList(sets), "b");
+        assertOpensItself(sets, "a");
+    }
+
+    /** The second deletion starts from a row that has already moved up, and must still take its own set. */
+    @Test
+    public void theSetLeftAfterTwoDeletionsOpensItself() {
+        answerSets("a", "b", "c");
+        Activity sets = onlineSets();
+        View list = setList(sets);
+        deleteSet(list, "a");
+        deleteSet(list, "b");
+        assertOpensItself(sets, "c");
+    }
+
+    /** Closing the dialog without confirming deletes nothing. */
+    @Test
+    public void anUnconfirmedDeletionKeepsTheSet() {
+        answerSets("a", "b");
+        Activity sets = onlineSets();
+        View list = setList(sets);
+        askToDelete(list, "a");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertOpensItself(sets, "b");
+        // Checked last, so that a removal that comes late has had time to show.
+        assertNotNull("a set stays until its deletion is confirmed", ActivityHost.findText(list, "a"));
+    }
+
+    /** Answers the paper list with one set for each name, in that order, each with its own id and day. */
+    private static void answerSets(String... names) {
+        StringBuilder papers = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            papers.append(i == 0 ? "" : ",")
+                    .append("{\"CreateDateTime\":\"2026/12/0").append(5 + i).append(" 08:00:00\",\"QuestionCount\":3,")
+                    .append("\"TeacherExamId\":").append(5226 + 5 * i)
+                    .append(",\"TeacherExamName\":\"").append(names[i]).append("\",\"UseCount\":0}");
+        }
+        TeacherSession.answer("/android/TeacherExam/GetExamPaperList",
+                "{\"ApiResultType\":1,\"ExamPaperList\":[" + papers + "]}");
+    }
+
+    /** Walks from the home screen through arrange work to the online sets. */
+    private static Activity onlineSets() {
         Activity arrange = TeacherSession.tap(TeacherSession.home(), R.id.layout_arrange_work);
         Activity sets = TeacherSession.tap(arrange, R.id.ll_arr_online_work);
-        View list = sets.findViewById(R.id.ptr_recycler_view).findViewById(R.id.recycler_view);
-        TeacherSession.await(() -> ActivityHost.findText(list, "a") != null);
-        View row = ActivityHost.findText(list, "a");
+        assertEquals(ActivityArrangeOnline.class, sets.getClass());
+        return sets;
+    }
+
+    private static View setList(Activity sets) {
+        return sets.findViewById(R.id.ptr_recycler_view).findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the delete button of the named set's row, which asks for a confirmation. */
+    private static void askToDelete(View list, String name) {
+        TeacherSession.await(() -> ActivityHost.findText(list, name) != null);
+        View row = ActivityHost.findText(list, name);
         // Climbs from the text view up to the recycler's direct child, the whole row, because
         // swipe_right belongs to the row layout rather than to the text.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+    }
+
+    /** Deletes the named set, confirms, and waits until its row is gone. */
+    private static void deleteSet(View list, String name) {
+        askToDelete(list, name);
         ActivityHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        TeacherSession.await(() -> ActivityHost.findText(list, "a") == null);
-        // After a's row is gone, b is tapped by its text. The preview must carry paperName b, so a
-        // tap that resolved to a's old row or to another set fails here.
-        ActivityHost.tapText(list, "b");
+        TeacherSession.await(() -> ActivityHost.findText(list, name) == null);
+    }
+
+    /** Taps the named set by its text. The preview must carry that name, so a tap resolved to another set fails. */
+    private static void assertOpensItself(Activity sets, String name) {
+        View list = setList(sets);
+        TeacherSession.await(() -> ActivityHost.findText(list, name) != null);
+        ActivityHost.tapText(list, name);
         Activity preview = ActivityHost.follow(sets, 3_000);
         assertEquals(ActivityWESetPreView.class, preview.getClass());
-        assertEquals("b", preview.getIntent().getStringExtra("paperName"));
+        assertEquals(name, preview.getIntent().getStringExtra("paperName"));
     }
 
     /** The knowledge list of the tiered-homework tab that shows points once the stand-in answers, or null. */
